The Parcel constructor and readFromParcel each spell out the same six field reads, line for line. That duplication is easy to break: a field added to or reordered in one path but not the other would silently misread parcels. The field-reading order should live in one place that both paths share, with no change to the parcel format or to the values read.

Today the protected Parcel constructor calls super(in) and then reads orderSn, refundStatus, refundTime, refundAmount and refundFee as strings, followed by canRefund as a byte compared with 1. readFromParcel calls super.readFromParcel(in) and then repeats exactly the same six reads in the same order. The comment above readFromParcel even says it mirrors the constructor step for step. That only holds as long as someone remembers to edit both copies. The order has to match writeToParcel exactly. If a seventh field were written there and read in only one of the two paths, every later read in the other path would start at the wrong position, and nothing would fail loudly.

The obvious shortcut would be for the constructor to call readFromParcel(in). That does not work here. The constructor has already consumed the base state through super(in), and readFromParcel calls super.readFromParcel(in) again, so the base state would be read twice. It is also an overridable method, and calling it from a constructor lets a subclass run code on a half-built object. Instead, I move the six field reads into a private helper, readFields(Parcel in). The constructor calls it right after super(in), and readFromParcel calls it right after super.readFromParcel(in). Because the helper is private, it cannot be overridden, so calling it from the constructor is safe. Each path still reads the base state exactly once and in the same place as before.

Nothing a caller sees changes. The parcel layout stays the same: base state, five strings, one byte. The boolean rule also stays strictly "equal to 1 reads as true". I keep the == 1 comparison and its explanatory comment, and they move into the helper. The view model only reads the bean through getters such as isCanRefund, and those are untouched. The CREATOR still goes through the Parcel constructor, which now delegates to the helper. The comment on readFromParcel is reworded so it no longer claims to repeat the constructor step for step. The constructor's comment about super(in) coming first stays true as written.

As an example, take a parcel holding the base state followed by "SN1", "2", "2024-01-01", "10.00", "0.50" and the byte 1. Under the current lines, both the constructor and readFromParcel yield orderSn "SN1", refundStatus "2", refundTime "2024-01-01", refundAmount "10.00", refundFee "0.50" and canRefund true. Under the new lines, both yield the same values, because the helper performs the identical reads. With a trailing byte of 2 instead of 1, canRefund is false before and after.

A test should write a fully populated bean with writeToParcel, reset the parcel position, and check that both the CREATOR and readFromParcel on a fresh instance restore every field. The check should cover canRefund set to true and set to false, plus null strings. A second case should hand-write a byte of 2 and confirm that it still reads as false.

@@ -43,13 +43,7 @@
         // Must come first because writeToParcel writes the base state before the fields; without
         // it every field read would start at the wrong position.
         super(in);
-        orderSn = in.readString();
-        refundStatus = in.readString();
-        refundTime = in.readString();
-        refundAmount = in.readString();
-        refundFee = in.readString();
-        // Only a byte equal to 1 reads as true; 0 and any other value read as false.
-        canRefund = in.readByte() == 1;
+        readFields(in);
     }
 
     @Override
@@ -83,14 +77,24 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Mirrors the Parcel constructor step for step so an existing instance can be refilled in
-        // place.
+        // Refills an existing instance in place using the same base-then-fields order as the
+        // Parcel constructor.
         super.readFromParcel(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel call it after the base state has been read, so the two
+     * paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         orderSn = in.readString();
         refundStatus = in.readString();
         refundTime = in.readString();
         refundAmount = in.readString();
         refundFee = in.readString();
+        // Only a byte equal to 1 reads as true; 0 and any other value read as false.
         canRefund = in.readByte() == 1;
     }
 
